Voice messages have no counterpart to the image saving in this class. An image can be stored in the conversation's own folder under the app files directory, but an audio file cannot. Every caller has to copy recordings by hand and invent its own file names. The audio folder also cannot be resolved for group chats at all, because only the single-chat path is reachable.

Audio should be storable the same way as images, for both single and group conversations. It should keep its original format, and it should not be copied again when it is already in place.

The class already owns the per-conversation folder layout. getMsgResCacheDir builds files/<current user>/<talkId> or files/<current user>/<groupTid>, and ResourseType names two subfolders inside it, image and audio. Images get full support. getImageCacheDir has a two-argument and a three-argument form, and saveImage writes a JPEG copy into that folder under a fresh name, falling back to src when it cannot. Audio only has getAudioCacheDir(context, talkId), and its own comment admits that it passes groupTid as null. A group conversation therefore can never reach its audio folder through this class.

The practical gap is that a voice message, recorded or downloaded, has nowhere defined to land. The image side has a clear contract: it returns the absolute path of the stored copy, or src when storing fails. It also has a naming scheme that cannot collide, namely the UUID's 32 hex characters without dashes, then the current milliseconds, then ".jpg". Nothing like that exists for audio. Each caller would have to repeat the directory creation, the naming and the failure handling, and would probably get one of them slightly wrong.

First I give getAudioCacheDir the same shape as getImageCacheDir. A three-argument form takes talkId and groupTid and delegates to getMsgResCacheDir with both. The existing two-argument form becomes a thin call into it with null. For the existing signature the result is exactly the same File as today, so any current caller keeps its path. The comment that says only the single-chat path is reachable becomes false, so I replace it with one pointing at the group-capable overload.

Next comes the naming. saveImage currently builds its destination inline from the UUID, the milliseconds and ".jpg". Rather than copy that expression into the audio path, I move it into a small private helper that takes the directory and an extension. saveImage calls it with ".jpg", which produces the identical name format. The existing comment describing the name stays true and stays in place. Sharing the helper keeps the two resource kinds from drifting apart in how they name files.

The audio save itself mirrors saveImage's public shape. There is a three-argument overload next to the existing saveImage overload, plus a four-argument form taking talkId and groupTid. I keep the same contract: the absolute path of the copy on success, and src whenever anything goes wrong. That way a caller can store the returned string without branching, just as it can for images.

Unlike images, there is no decoding or recompression. Audio formats are not something this class should transcode, so the file is copied byte for byte through FileUtils.copyFile, which saveImage already uses as its fallback. The one thing worth carrying over from the source is its extension, because players and later code probably rely on it to recognise the format. I lowercase it with Locale.ROOT, which needs a new java.util.Locale import. I keep it only if it is between one and five alphanumeric characters after the dot. A name without a dot, a trailing dot or an odd suffix simply gets no extension rather than something malformed.

The source file is validated first. An empty src returns src unchanged. A path that is not a regular file, or a file of zero length, is logged through Logger.log and also returns src. Copying an empty recording would only produce a useless message attachment.

The most likely awkward case is a recording that was written straight into the conversation's audio folder. Since getAudioCacheDir is public, a recorder probably targets it. Copying such a file would leave two copies of every voice note. So before copying I compare the canonical parent of the source with the canonical audio folder. If they match, the file is returned as it stands. It comes back as its absolute path, so a relative src comes back absolute, in line with what a successful copy returns. If canonicalisation throws an IOException, I treat the file as outside the folder and copy it. A redundant copy is harmless, and returning a wrong path would not be.

Directory creation follows saveImage, but I check the result of mkdirs. If the folder neither exists nor can be created, there is no point attempting the copy, so the method logs and returns src. saveImage ignores that result and lets the output stream fail instead. For a plain copy, the early exit is clearer.

For the copy itself I catch Exception rather than IOException. I do not want the code to depend on whether FileUtils.copyFile declares a checked exception. If the copy reports failure or throws, I delete whatever partial destination exists before returning src. That way a half-written file never sits in the folder looking like a valid recording.

Here is a worked example. The current user is 123, talkId is 456 and src is a recording named voice.AMR elsewhere on the device. Today no method in this class places that file anywhere. With the change, the file is copied to files/123/456/audio/ under a name of 32 hex characters plus the current milliseconds plus ".amr". The returned string is that absolute path. With talkId null and groupTid "g77", the destination becomes files/123/g77/audio/ instead. If src is already files/123/456/audio/abc.amr, the same call returns that path untouched and creates no new file.

The layout quirk of getMsgResCacheDir carries over unchanged. When both talkId and groupTid are null, the folder is named by the current milliseconds, so each such call gets a fresh directory. That is already how saveImage behaves, and I do not change it here. I also leave ImageCacheCleanTask's use of getImageCacheDir alone. Cleaning audio would be a separate decision.

The class header describes the static helpers as saving an image copy, so I extend that sentence to mention the audio copy. Nothing in parsing, ordering, equality or the stored message fields changes. No caller of saveImage sees a different file name format, because the shared helper reproduces it exactly.

A test should pin several things. The two-argument getAudioCacheDir still returns files/<user>/<talkId>/audio. The group overload resolves to files/<user>/<groupTid>/audio. An uppercase or missing extension yields ".amr" or no extension respectively. A file already in the audio folder is returned without a second copy appearing. A missing, empty or uncopyable source returns src and leaves no stray file behind. For images, the saved name should still match 32 hex characters, digits and ".jpg".

@@ -4,8 +4,9 @@
  * msgState and the read flags. The body is held twice: as raw msgBodyJson and as a MsgBody that
  * getMsgBody parses lazily from msgType and that JSON, so readers should go through getMsgBody
  * rather than the field. Static helpers build per-conversation folders under the app files
- * directory, keyed by the current user id, and save a downscaled, rotation-corrected JPEG copy of
- * an image there. Messages order by msgTime and are equal when their msgId matches.
+ * directory, keyed by the current user id, and save there either a downscaled, rotation-corrected
+ * JPEG copy of an image or a byte-for-byte copy of an audio file that keeps its extension.
+ * Messages order by msgTime and are equal when their msgId matches.
  */
 package com.zalnotia.meeu.entity.msg;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -298,6 +300,10 @@
         return saveImage(context, src, toUserId, null);
     }
 
+    public static String saveAudio(Context context, String src, Long toUserId) {
+        return saveAudio(context, src, toUserId, null);
+    }
+
     /**
      * Subfolder names used inside a conversation's resource directory.
      */
@@ -414,10 +420,14 @@
     }
 
     /**
-     * Only the single-chat path is reachable here, because groupTid is passed as null.
+     * Single-chat shortcut; group conversations go through the overload that takes a groupTid.
      */
     public static File getAudioCacheDir(Context context, Long talkId) {
-        return new File(getMsgResCacheDir(context, talkId), ResourseType.AUDIO);
+        return getAudioCacheDir(context, talkId, null);
+    }
+
+    public static File getAudioCacheDir(Context context, Long talkId, String groupTid) {
+        return new File(getMsgResCacheDir(context, talkId, groupTid), ResourseType.AUDIO);
     }
 
     /**
@@ -430,10 +440,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String suffix = System.currentTimeMillis() + ".jpg";
         // The name is the UUID's 32 hex characters without dashes, followed by the current
         // milliseconds and ".jpg".
-        File dest = new File(dir, UUID.randomUUID().toString().replaceAll("-", "") + suffix);
+        File dest = newResFile(dir, ".jpg");
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -502,6 +511,85 @@
     }
 
     /**
+     * Copies an audio file into the conversation's audio folder and returns the absolute path of
+     * the copy. The original extension is kept (lowercased) so the format stays recognisable. A
+     * file that already lies directly inside that folder is returned as its absolute path without
+     * copying; src itself comes back when it is empty, missing or zero-length, when the folder
+     * cannot be created, or when the copy fails.
+     */
+    public static String saveAudio(Context context, String src, Long talkId, String groupTid) {
+        if (StringUtils.isEmpty(src)) {
+            return src;
+        }
+        File source = new File(src);
+        if (!source.isFile() || source.length() <= 0) {
+            Logger.log("MsgDetail saveAudio missing src=" + src);
+            return src;
+        }
+        File dir = getAudioCacheDir(context, talkId, groupTid);
+        // A recording written straight into the audio folder needs no second copy.
+        if (isDirectChild(source, dir)) {
+            return source.getAbsolutePath();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.log("MsgDetail saveAudio mkdirs failed dir=" + dir.getAbsolutePath());
+            return src;
+        }
+        File dest = newResFile(dir, getFileExtension(source.getName()));
+        try {
+            if (FileUtils.copyFile(source, dest)) {
+                return dest.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Logger.log("MsgDetail saveAudio e=" + e.toString());
+            e.printStackTrace();
+        }
+        // A partial copy must not stay behind looking like a valid recording.
+        if (dest.exists()) {
+            dest.delete();
+        }
+        return src;
+    }
+
+    /**
+     * Builds a fresh file inside dir: the UUID's 32 hex characters without dashes, then the current
+     * milliseconds, then the given extension, which may be empty.
+     */
+    private static File newResFile(File dir, String extension) {
+        String suffix = System.currentTimeMillis() + extension;
+        return new File(dir, UUID.randomUUID().toString().replaceAll("-", "") + suffix);
+    }
+
+    /**
+     * Returns the lowercased extension including its dot, or an empty string when the name has
+     * none or when it is not one to five letters and digits.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        if (extension.length() > 6 || !extension.substring(1).matches("[a-z0-9]+")) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Compares canonical paths; when they cannot be resolved the file counts as outside dir, so it
+     * is copied rather than trusted.
+     */
+    private static boolean isDirectChild(File file, File dir) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Source-only IntDef, so lint can check arguments against UNREAD and READ.
      */
     @Retention(RetentionPolicy.SOURCE)
